The account settings screen goes stale when the user comes back to it, for example after linking a phone number. The phone number is read only once, when the view is set up, so a newly linked number does not appear. If an earlier show hid the phone row and the Facebook row because no mobile binding was stored, neither row comes back once the binding exists. Returning to the screen should show the current phone number and the rows that now apply, without starting overlapping background reads of the number.

Today `onViewInit` starts a single background read with `bolts.Task.callInBackground(new PhoneNumberLoader(this))` and passes the result to `PhoneNumberLoadCallback` on the UI thread. `onShowView` runs on every show and refreshes only the Facebook label and the row visibility from `AccountBindingManager`. Nothing ever asks for the phone number again. The phone row's click listener probably opens a screen where the user links a number. When the user comes back, this view is shown again but still displays whatever the first read returned.

The visibility handling has a related gap. When `mobileInfo` is null, `onShowView` sets both `setting_facebook_cell` and `contact_container` to GONE. In the `else` branch, the Facebook cell is set VISIBLE only when Facebook is unbound. The comment says the linked branch keeps whatever visibility the cell already had, and `contact_container` is never made visible again at all. Take a first show with no mobile binding: both rows disappear. On a later show with a mobile binding and a Facebook binding whose status is 1, the label changes to `label_account_linked`, but both rows stay GONE. With an unbound Facebook, the Facebook cell comes back while the phone row stays hidden. After the change, any show with a mobile binding sets both rows to VISIBLE before the label is chosen. Inside the `soundEnabled` block this matches what `onViewInit` does for the Facebook cell. For the phone row, the layout default is probably visible, since nothing else in the view hides it.

To re-read the number, I move the existing call chain into a small private method and call it from `onViewInit` as before and from `onShowView`. The loader and the callback stay exactly as they are. Only when they run changes, so whatever the callback does with the number still applies.

Two reads must not overlap. If the user leaves and returns quickly, a second `callInBackground` could finish before the first, and the older result would then overwrite the newer one. `continueWith` already returns a `bolts.Task`, so I keep that task in a field typed `bolts.Task<?>`. The method starts a new read only when there is no previous task or `isCompleted()` is true. I could have added a flag that the callback clears, but that would mean changing `PhoneNumberLoadCallback`. The task's own completion state gives the same answer without touching the callback.

The first show directly follows `onViewInit`, which has just started a read. If that read finished very quickly, the completion check alone would let a second, pointless read start straight away. A boolean that records whether the view has been shown before skips the reload on the first show, so only returns to the screen trigger one.

Nothing else changes. `refreshTask` and `onDestroy` keep their behaviour. A read that is still running at destroy time behaves as it does today, since the current code does not cancel it either. The `useDevServer` condition on the phone row's listener and the password marker logic are untouched. The reload sits before the `soundEnabled` block. The phone number is read regardless of that flag today, so it keeps being refreshed in both configurations.

The comment above the unbound test has to change. The sentence about the linked branch keeping its old visibility is no longer true, because visibility is now set before the test. I replace it with a note explaining why both rows are made visible again.

A test should check three things. First, a show with no mobile binding followed by a show with one leaves both `contact_container` and `setting_facebook_cell` VISIBLE, whichever Facebook status is stored. Second, the first show after init starts no extra read. Third, a later show starts exactly one new read, and it starts none while the previous task has not completed.

@@ -25,6 +25,10 @@
 public class BTSettingAccountView extends BBBaseCloseActionView {
     private TextView facebookUserNameView;
     private DelayedTask refreshTask = new NetworkErrorTask(this);
+    // Last phone number load; a new one starts only after this one has completed.
+    private bolts.Task<?> phoneNumberTask;
+    // The first show follows onViewInit, which has already started a load.
+    private boolean shownOnce = false;
 
     public BTSettingAccountView(Context context) {
         super(context);
@@ -51,12 +55,28 @@
         findViewById(R.id.setting_facebook_cell).setOnClickListener(new OpenLinkFacebookClickListener(this));
         ViewUtils.setClickListenerById(this, R.id.setting_zalsabex_password, new LinkPasswordClickListener(this));
 
-        bolts.Task.callInBackground(new PhoneNumberLoader(this)).continueWith(new PhoneNumberLoadCallback(this), bolts.Task.UI_THREAD_EXECUTOR);
+        loadPhoneNumber();
+    }
+
+    /**
+     * Reads the phone number on a background thread and hands it to PhoneNumberLoadCallback on
+     * the UI thread. Does nothing while an earlier load is still running.
+     */
+    private void loadPhoneNumber() {
+        if (phoneNumberTask != null && !phoneNumberTask.isCompleted()) {
+            return;
+        }
+        phoneNumberTask = bolts.Task.callInBackground(new PhoneNumberLoader(this)).continueWith(new PhoneNumberLoadCallback(this), bolts.Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
     public void onShowView() {
         super.onShowView();
+        // Coming back to the screen (e.g. from linking a phone): the stored number may have changed.
+        if (shownOnce) {
+            loadPhoneNumber();
+        }
+        shownOnce = true;
         if (AppConfig.soundEnabled) {
             BBMyAccountBindingInfo facebookInfo = AccountBindingManager.getInstance().loadBinding(
                     "facebook");
@@ -67,10 +87,11 @@
                 ViewUtils.setVisibilityById(this, R.id.setting_facebook_cell, View.GONE);
                 ViewUtils.setVisibilityById(this, R.id.contact_container, View.GONE);
             } else {
+                // Both rows come back if an earlier show hid them while no mobile binding was stored.
+                ViewUtils.setVisibilityById(this, R.id.contact_container, View.VISIBLE);
+                ViewUtils.setVisibilityById(this, R.id.setting_facebook_cell, View.VISIBLE);
                 // Same unbound test as the Facebook screen: no record, or a status other than 1.
-                // In the linked branch the cell keeps the visibility it had before.
                 if (null == facebookInfo || facebookInfo.getBindStatus() != 1) {
-                    ViewUtils.setVisibilityById(this, R.id.setting_facebook_cell, View.VISIBLE);
                     facebookUserNameView.setText(R.string.label_not_set);
                 } else {
                     facebookUserNameView.setText(R.string.label_account_linked);
